When the article screen cannot fetch the article, because the device is offline, the request fails, or the response carries no JSON, the page always shows the error view. This happens even though a copy of the article may already be cached on the device under its id and type. The screen has a way to read that cache, but nothing uses it.

The screen should show the cached article in that situation and tell the user once that they are looking at saved content. The error view should appear only when no usable cached copy exists.

Every article load goes through the same path. When the page finishes loading, the client calls `loadformatTopic`, which starts a thread that calls `getJsonStr` with the topic URL. `getJsonStr` simply forwards to `getNetJsonStr`. That method builds a fresh `Article` and only fills it in when `NetWorkHelper.isNetworkConnected` says there is a connection. Back in the thread, the result is checked for a non-null `article` and a non-null `jsonString`. Anything else, and also an `AppException`, ends in `LOAD_WEBVIEW_ERR`. The handler answers that with `javascript:http1001()` and hides the spinner.

So an offline user gets the error page on every open, even for an article they have read before. There is already a `getCacheJsonStr` that builds the key `"cache_" + mArticle.id + "_" + mArticle.type` and reads it through `app.readObject`, but no code path calls it. The missing piece is deciding when to consult the cache and how to deliver its content to the page.

I want the network to remain the first choice. Showing fresh content when it is available is the point of the screen, so the cache should only be a fallback. It should not race the network, and it should not be preferred whenever the network is slow. The natural place to decide this is the fetch thread itself. It already knows whether the network gave it something usable. It also runs off the UI thread, which suits reading a serialized object from storage.

Another approach would be to fold the fallback into `getJsonStr`, since its name and comment suggest it is the general "get the article" entry point. But then the thread could not tell a fresh article from a cached one. A fresh one replaces `mArticle` and needs no notice; a cached one should trigger the notice. Keeping `getJsonStr` as it is and adding the fallback in the thread keeps that distinction clean. It also leaves both public fetch methods unchanged for anything else that may call them.

`getCacheJsonStr` itself needs hardening before I rely on it. Right now it builds an `Article`, throws it away, and casts whatever `readObject` returns straight to `Article`. If the key holds something else, that cast throws a `ClassCastException` on the background thread, which takes the app down instead of showing the error page. There is a second problem. `mArticle` comes from a serializable extra, and if it were missing, the key expression would fail with a null pointer. While online that failure also happens in `getNetJsonStr`. Offline, the network branch is skipped, so the cache read would be the first thing to touch `mArticle`. I will make `getCacheJsonStr` return null when `mArticle` is null or when the stored object is not an `Article`. I will also rewrite its comment, which currently describes the discarded `new Article()`.

For delivery, I add a message code `LOAD_WEBVIEW_CACHE` next to the existing three. I also add a small private helper, `postCachedArticle`, which calls `getCacheJsonStr`, checks that the result has a `jsonString`, and posts that JSON under the new code. It returns whether it posted anything, so the thread can fall through to `LOAD_WEBVIEW_ERR` when there is no cache. The helper passes null as the URL, because `getCacheJsonStr` never reads its `url` parameter. I do not want to repeat the endpoint string just to satisfy a parameter that nothing reads.

In the handler, the new case does what the success case does. It calls `formatTopic(JSON.parse(...))` through the same `toJsStringLiteral` escaping and hides the spinner. The page does not need to know where the JSON came from, so no script changes are needed. On top of that, it shows a short `Toast` telling the user that fresh content could not be loaded and cached content is shown. That needs the `android.widget.Toast` import, which is part of the platform the file already uses.

The notice should not fire on every load. A page reload re-runs `onPageFinished`, and `pageReload` also calls `loadformatTopic` directly, so one reload while offline can produce two cache deliveries. A `mCacheNoticeShown` flag, read and written only inside the handler and therefore only on the main thread, limits the toast to once. The success case resets the flag. If the connection comes back and then drops again, the user is told again that the content is stale. I keep the variable in the new case named differently from `json` in the success case, because both live in the same switch scope.

The thread body changes shape slightly. Today the success check sits inside the `try`, and the `catch` sends the error. I move the call alone into the `try`, set `article` to null in the `catch`, and make one decision afterwards. A usable network article still replaces `mArticle` and posts `LOAD_WEBVIEW_SUCCESS` exactly as before. Otherwise the thread tries `postCachedArticle`, and only if that returns false does it send `LOAD_WEBVIEW_ERR`. The `AppException` is still printed. The cached article does not replace `mArticle`. It was stored under the current id and type, and keeping `mArticle` as it is means a later successful fetch still requests the article the user opened.

Here is an example. Take an article with id 42 and type 3, opened with no connection. Today `getNetJsonStr` returns an empty `Article` whose `jsonString` is null, the thread posts `LOAD_WEBVIEW_ERR`, and the page runs `http1001()`. With the new lines, the same null `jsonString` leads the thread to read `"cache_42_3"`. If an `Article` with JSON is stored there, the page runs `formatTopic` with that JSON, the spinner goes away, and the toast appears once. If the key is empty or holds a non-`Article`, the user gets `http1001()` exactly as today.

A second case is a connected device where `AppHttpClient.http_post` fails with an `AppException`. Today that goes straight to the error page. Now it reaches the same cache lookup, so a previously cached article is shown. A connected fetch that succeeds behaves exactly as before, apart from clearing the notice flag.

The file's opening comment says the handler "calls http1001 on failure". That is no longer accurate, so I will reword it to describe the cache fallback and the one-time notice. The comment above the thread, which lists what counts as a failure, also needs to say that failures now go to the cache first. The note in `getNetJsonStr` about returning an untouched `Article` when offline stays true and stays as it is.

For tests, I would want to pin down four things with a stubbed `readObject`. A missing or non-`Article` value under `"cache_<id>_<type>"` still leads to the error call. A stored `Article` with a `jsonString` leads to `formatTopic` and exactly one notice across two loads. A successful network fetch after a cached load resets the notice. And `mArticle` keeps its id and type after a cached load.

@@ -2,8 +2,10 @@
  * Shows an article in a WebView that loads a bundled HTML page from the assets, with a dark or
  * light variant chosen by the app's night mode. Each time a page finishes loading, the client asks
  * the JSObject bridge to fetch the article JSON on a new thread. The result is posted to mHandler,
- * which on the main thread passes the JSON to the page's formatTopic function, or calls http1001
- * on failure. Page scripts call back through the bridge named "android" to reload or to open
+ * which on the main thread passes the JSON to the page's formatTopic function. When the network
+ * gives nothing usable, the thread falls back to the cached copy of the article, which is
+ * formatted the same way with a one-time notice; http1001 is called only when there is no cached
+ * copy either. Page scripts call back through the bridge named "android" to reload or to open
  * images, authors or files. The static page counter is shared by all instances and drives reply
  * paging.
  */
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorvotra.jinghua.AppException;
 import com.lorvotra.jinghua.AppManager;
@@ -56,6 +59,7 @@
 	private static final int LOAD_WEBVIEW_SUCCESS = 0;
 	private static final int LOAD_WEBVIEW_ERR = 1;
 	private static final int RELOAD_WEBVIEW = 2;
+	private static final int LOAD_WEBVIEW_CACHE = 3;
 	
 	private JinghuaApplication app;
 	private WebView mWeb;//文章详情
@@ -78,6 +82,11 @@
 	 * key, and a successful background fetch replaces it.
 	 */
 	private Article mArticle;
+	/**
+	 * Set once the cached-content notice has been shown, so repeated loads from the cache (for
+	 * example after a reload) do not show it again. A successful network load clears it.
+	 */
+	private boolean mCacheNoticeShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +152,35 @@
 	 * 获取缓存的文章内容
 	 */
 	public Article getCacheJsonStr(String url) {
-		// The key joins id and type; for example id 42 and type 3 give "cache_42_3". The Article
-		// built on the next line is replaced by the cast result of readObject.
+		// The key joins id and type; for example id 42 and type 3 give "cache_42_3". Nothing
+		// stored under the key, or something that is not an Article, gives null.
+		if (mArticle == null) {
+			return null;
+		}
 		String key = "cache_" + mArticle.id + "_" + mArticle.type;
-		Article article = new Article();
-		article = (Article) app.readObject(key);
-		
-		return article;
+		Object cached = app.readObject(key);
+		if (cached instanceof Article) {
+			return (Article) cached;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Posts the cached article's JSON to mHandler if a cached copy with JSON exists, and reports
+	 * whether it did. Called from the fetch thread when the network gives nothing to show.
+	 */
+	private boolean postCachedArticle() {
+		Article cached = getCacheJsonStr(null);
+		if (cached == null || cached.jsonString == null) {
+			return false;
+		}
+		
+		Message msg = Message.obtain();
+		msg.what = LOAD_WEBVIEW_CACHE;
+		msg.obj = cached.jsonString;
+		mHandler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
@@ -225,6 +256,18 @@
 				String json = (String)msg.obj;
 				mWeb.loadUrl("javascript:formatTopic(JSON.parse(" + toJsStringLiteral(json) + "))");
 				mProgress.setVisibility(View.GONE);
+				mCacheNoticeShown = false;
+				break;
+			// The cached copy is formatted exactly like fresh content; the user is told once that
+			// what they see may be out of date.
+			case LOAD_WEBVIEW_CACHE:
+				String cachedJson = (String)msg.obj;
+				mWeb.loadUrl("javascript:formatTopic(JSON.parse(" + toJsStringLiteral(cachedJson) + "))");
+				mProgress.setVisibility(View.GONE);
+				if (!mCacheNoticeShown) {
+					mCacheNoticeShown = true;
+					Toast.makeText(mCtx, "无法获取最新内容，当前显示的是缓存文章", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case LOAD_WEBVIEW_ERR:
 				mWeb.loadUrl("javascript:http1001()");
@@ -324,7 +367,8 @@
 		public void loadformatTopic() {
 
 			// Starts a new thread on each call. A null article, a missing jsonString or an
-			// AppException is reported as LOAD_WEBVIEW_ERR.
+			// AppException falls back to the cached copy; only when there is no usable cached
+			// copy either is LOAD_WEBVIEW_ERR reported.
 			new Thread(new Runnable() {
 
 				@Override
@@ -333,24 +377,27 @@
 					Article article;
 					try {
 						article = getJsonStr("https://m.api.app.example/suishen/topic");
-						if(article != null && article.jsonString != null) {
-							
-							Message msg = Message.obtain();
-							msg.what = LOAD_WEBVIEW_SUCCESS;
-							msg.obj = article.jsonString;
-							// Once mArticle is replaced, later requests use the parsed article's
-							// id and type.
-							mArticle = article; 
-							mHandler.sendMessage(msg);
-							
-						} else {
-							Message msg = Message.obtain();
-							msg.what = LOAD_WEBVIEW_ERR;
-							mHandler.sendMessage(msg);
-						}
 					} catch (AppException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOAD_WEBVIEW_ERR);
+						article = null;
+					}
+					
+					if(article != null && article.jsonString != null) {
+						
+						Message msg = Message.obtain();
+						msg.what = LOAD_WEBVIEW_SUCCESS;
+						msg.obj = article.jsonString;
+						// Once mArticle is replaced, later requests use the parsed article's
+						// id and type.
+						mArticle = article; 
+						mHandler.sendMessage(msg);
+						
+					} else if (!postCachedArticle()) {
+						// A cached article never replaces mArticle, so later requests still use
+						// the id and type the screen was opened with.
+						Message msg = Message.obtain();
+						msg.what = LOAD_WEBVIEW_ERR;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
